When a conversion finishes or fails, its notification stays ongoing, so the user cannot swipe it away, and a long error message is cut to one line. The one-second timer that clears the full bar also fires even if another update for the same task arrives in the meantime, for example a retry, which wipes that task's new progress bar. The finish or error state should be a proper end state: dismissible, with readable text when expanded. Any later update should bring the live progress back without a stale timer overriding it.

Today the builder is created in show with setOngoing(true) and is never changed after that. updateProgress only sets the content text and the progress bar. When progress equals maxProgress it posts resetProgress to MainThreadHandler with a 1000 ms delay, and resetProgress calls setProgress(0, 0, false) and re-posts. The finish text and the error tip both arrive through updateProgress with 100, which is maxProgress. So both end states keep the notification ongoing. Ongoing notifications cannot be swiped away on most launchers, so a finished task's notification can only be cleared by tapping it, and that relies on autoCancel. The error tip is whatever text the notifier passes, and content text shows as a single truncated line, so a longer explanation is lost unless the user opens the app.

The second weakness is the delayed reset. The lambda captures nothing, so it always clears the bar of whatever the builder holds one second later. If an update arrives within that second, the reset still runs and clears that update's bar. Take updateProgress("Done", 100) followed half a second later by updateProgress("Retrying", 10). Today the second call shows a 10/100 bar, and half a second after that the earlier reset sets the progress to 0, 0 and the bar disappears while the text still says "Retrying". The same happens if the instance is reused through show for a new task id: the pending reset acts on the freshly built builder of the next task.

I want to cancel the pending reset when a newer update comes. The obvious tool would be removing the callback from the handler, but this class only ever calls postDelayed on MainThreadHandler. I do not want to rely on anything else it may or may not offer. So I use a sequence counter instead. updateSequence is bumped on every updateProgress, and the lambda captures the value it saw. resetProgress(sequence) returns early unless the counter still matches. show also bumps the counter, because it swaps in a new builder and any reset left over from an earlier task must not touch it. This needs no handler API beyond what is already used. A stale reset simply does nothing.

The end state is decided in updateProgress. I keep the existing test, progress == maxProgress, rather than widening it to >=. Callers only pass 100 for the two terminal messages, and I do not want values above the maximum to change meaning as a side effect. When finished, the builder gets setOngoing(false) and a BigTextStyle whose bigText is the same title. When not finished, it gets setOngoing(true) and setStyle(null). NotificationCompat.Builder accepts a null style and drops the expanded layout. The reset the other way matters: if a retry follows an error, the notification has to become ongoing again and lose the stale expanded text. Otherwise the live progress would be swipeable and expand to the old error.

Threading needs a thought. resetProgress runs on the main thread through MainThreadHandler. updateProgress is probably called from the conversion worker. Both now read and write updateSequence and mutate the shared builder. Without coordination, a reset could read a stale counter or interleave with setProgress calls. I make resetProgress, updateProgress and show synchronized on the instance. They are short, and the only work done under the lock is building and posting one notification. notifyProgress stays as it is and is only called from inside those methods, so it runs under the same lock.

With the new lines, updateProgress("Done", 100) posts a notification that is not ongoing and expands to "Done", with a full 100/100 bar. It captures sequence n, and one second later the bar is removed while the text stays, as before. In the retry example, updateProgress("Retrying", 10) moves the counter to n + 1, sets ongoing back to true, clears the style and shows 10/100. When the earlier reset fires it sees n != n + 1 and returns, so the 10/100 bar stays. A plain updateProgress("Converting", 40) with no earlier finish behaves as today, apart from the explicit setOngoing(true) and setStyle(null), which match what show already set.

A few things stay untouched. The order of show, showMessage and updateProgress is still required. notifyProgress still throws if showMessage has not run, and that throw now happens inside a synchronized method, which changes nothing for the caller. The notification id, the PendingIntent and the channel setup do not change. The comment above updateProgress described the old one-second behaviour only, so I rewrite it to cover the end state and the cancellation. The file header gains a sentence saying the notification becomes dismissible once progress reaches the maximum. resetProgress gets a short comment explaining when it bails out.

For tests I would drive an instance through show, showMessage and updateProgress against a shadowed notification manager, then check the posted notification's flags. It should carry FLAG_ONGOING_EVENT after updateProgress with 40 and not after updateProgress with 100. It should have a BigTextStyle only in the latter case. The key case is a finish followed by another update before the delay elapses. After advancing the main looper by more than 1000 ms, the last posted notification must still carry the later progress value. A second case calls show again with a new task id right after a finish, advances the looper, and confirms the new task's bar is untouched.

@@ -2,6 +2,8 @@
  * Shows one ongoing notification per conversion task with status text and a progress bar. show
  * builds it, showMessage creates the manager and posts it, and updateProgress re-posts it. That
  * order is required because the builder and the manager only exist after the first two calls.
+ * Reaching the maximum progress ends the task: the notification stops being ongoing so it can be
+ * swiped away, and the full status text is shown when it is expanded.
  */
 package pu.pdf.doc.editor.shell.convert;
 
@@ -29,8 +31,19 @@
     private NotificationCompat.Builder builder;
     private NotificationManagerCompat manager;
     private int notificationId;
+    /**
+     * Bumped by every update and by show; a delayed bar removal only runs if it still matches.
+     */
+    private int updateSequence;
 
-    private void resetProgress() {
+    /**
+     * Runs one second after a task reaches maxProgress and removes the bar while the text stays,
+     * unless another update or a new show came in the meantime.
+     */
+    private synchronized void resetProgress(int sequence) {
+        if (sequence != updateSequence) {
+            return;
+        }
         builder.setProgress(0, 0, false);
         notifyProgress();
     }
@@ -49,7 +62,7 @@
      * The task id is both the PendingIntent request code and the notification id, so each task
      * keeps its own notification and tap intent.
      */
-    public void show(Context context, int taskId, String filePath) {
+    public synchronized void show(Context context, int taskId, String filePath) {
         Intent intent = new Intent(context, ActConvertRecords.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("convert_task_key", taskId);
@@ -58,6 +71,9 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, taskId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder = new NotificationCompat.Builder(context, "Editor").setSmallIcon(R.drawable.pdf_editor_home).setAutoCancel(true).setOngoing(true).setProgress(maxProgress, 0, false).setContentIntent(contentIntent);
         notificationId = taskId;
+        // A new builder replaces the old one, so a bar removal still pending from an earlier
+        // task must not touch it.
+        updateSequence++;
     }
 
     /**
@@ -74,15 +90,22 @@
         manager.notify(notificationId, builder.build());//仅在需要更新通知时(如修改标题或进度条)
     }
 
-    public void updateProgress(String progressText, int progress) {
+    /**
+     * Finish and error messages pass 100, which ends the task: the notification is no longer
+     * ongoing, expands to the full text, and its bar stays full for a second before it is removed
+     * while the text remains. Any later update makes it ongoing again and cancels that removal.
+     */
+    public synchronized void updateProgress(String progressText, int progress) {
         title = progressText;
+        boolean finished = progress == maxProgress;
+        int sequence = ++updateSequence;
         builder.setContentText(title);
+        builder.setStyle(finished ? new NotificationCompat.BigTextStyle().bigText(title) : null);
+        builder.setOngoing(!finished);
         builder.setProgress(maxProgress, progress, false);
         notifyProgress();
-        // Finish and error messages pass 100, so the bar stays full for a second and is then
-        // removed while the text remains.
-        if (progress == maxProgress) {
-            MainThreadHandler.getInstance().postDelayed(() -> resetProgress(), 1000L);
+        if (finished) {
+            MainThreadHandler.getInstance().postDelayed(() -> resetProgress(sequence), 1000L);
         }
     }
 }
